On the novice-task screen, tapping a task row or the reward button often does nothing at all. The tap looks the same to the user whether the server has not yet answered or the reward has already been claimed. If the first status request fails, the screen stays dead until the user leaves and returns.

A blocked tap should say which of the two cases applies. While the status is still unknown, the tap should also ask the server again. Taps while tasks are open, and the analytics events, must stay as they are.

The click behaviour of the task rows and the reward claim hangs on one Boolean, `dataReady`. It starts as false, `loadNoviceState` sets it from the server's answer, and `claimReward` sets it back to false after a successful claim. Each row handler records its analytics event and then checks `if (dataReady)` with no else branch. When the flag is false, the event is sent and the user sees nothing.

The flag is false for two unrelated reasons. Before the first answer arrives, false means that nobody knows the status yet. After an answer of true, or after a claim that returned `StatusCode.OK`, false means that the tasks are over. The handlers cannot explain a blocked tap because the information is already lost by the time they run. So the cause is the type of the state, and a message in an else branch would have to guess.

Take a server answer of true followed by a tap on the search row. Today `data == null || !data` evaluates to false, so `itemClickSearch` tracks "新手任务-搜索" and stops. With the new lines the answer sets `rewardStage` to `CLAIMED`, the same event is tracked, and the tap shows "新手礼包已领取". Search does not open in either version, but now the user learns why.

Now take a tap before any answer has arrived. Today `dataReady` still has its initial value of false, so the result is the same silence as in the claimed case. With the new lines the stage is `UNKNOWN`, so the tap shows "数据加载中.." and calls `loadNoviceState` again. If the second request gets an answer of false, the stage becomes `OPEN` and the next tap opens search.

I want three named values instead of a second Boolean. A `claimed` flag next to `dataReady` would allow the combination where both are true, which has no meaning here, and every place that sets one flag would have to remember the other. An enum with `UNKNOWN`, `OPEN` and `CLAIMED` rules that combination out, and a `when` over it shows each outcome in one place.

I keep `dataReady` as a read-only property that is true only for `OPEN`. The code that refreshes the rows probably still wants exactly that yes-or-no question, and it has no use for the difference between unknown and claimed. Deriving the property from the stage means the two cannot drift apart. It also means that nothing can assign `dataReady` directly any more, so both existing assignments have to become stage changes.

The mapping of the answer must not move. The present expression gives true for null and for false, and false only for true. The new expression tests `data == true`, which selects `CLAIMED` for true and `OPEN` for both other values. Treating null as `UNKNOWN` would be tempting, but it would block users who can work on their tasks today, and the task does not ask for that.

The five row handlers and the claim inside `getBag` all repeat the same shape: track, check, act. I put that shape into one private function, `runTask`, which takes the event name and the action. The alternative is an else branch in six places, and six copies of the messages and the retry would soon differ. The handlers keep their names and signatures, so whatever registers them as listeners should need no change.

The order inside `runTask` matters. The analytics call comes first and is unconditional, because today a blocked tap is also counted. If the tracking moved into the `OPEN` branch, the numbers for these events would drop without any change in user behaviour. In `getBag` the login check stays outside, so a guest is still sent to `LoginActivity` and no event is recorded for that tap.

The retry is there because a message alone would be misleading after a failed request. `loadNoviceState` only overrides `onSuccess`, so a failure leaves the stage at `UNKNOWN`, and "数据加载中.." would then be shown for a load that is no longer running. Asking again on the tap makes the text true. I could offer a separate retry control instead, but that needs a layout change, and the tap already expresses the intent.

Repeated taps in the unknown stage can put several status requests in flight. They only read the status, and each answer sets the stage in the same way, so I accept the duplicates. One narrow race remains: an old answer of false could arrive after a successful claim and set the stage back to `OPEN`. A further claim would then still be decided by the server, and a later status answer would correct the stage. Ignoring answers once the stage is `CLAIMED` would close the race, but it would also stop a fresh answer from ever reopening the tasks, so I leave it out.

I also considered a fourth stage for a claim that is still running, which would block a double tap on the button. The claim subscriber handles only success in the lines I am working with, so a failed claim would leave that stage set and the button blocked. That would be worse than today's behaviour, and it is a separate concern from explaining blocked taps.

For the official-account row, the tip, the clipboard copy and the switch to the other app all stay inside the guarded action. In the claimed and unknown stages the clipboard therefore remains untouched, as it does now. Other screens start this activity and mark single tasks as done through its companion functions. None of that depends on the private stage, so those callers are unaffected.

A test should feed answers of true, false and null and check the stage through its effects: only true produces the claimed notice, while false and null let the row action run. A tap before any answer should show the loading text, send one more status request and leave the action alone. After a claim that returns `StatusCode.OK`, a second tap on the button should show the claimed notice without another claim request. In every one of these cases the analytics event should be recorded exactly once per tap by a logged-in user.

@@ -1,10 +1,12 @@
 /*
  * Shows the novice-task screen: five task rows, a banner and a bottom button for claiming the
- * reward. On every resume the server is asked about the new-user action, and dataReady becomes
- * true only when the answer is false or null. refreshItemStates then pushes that flag into the
- * rows and the button. Every click handler does nothing unless dataReady is set, apart from the
- * banner, which instead needs both URLs from loadBanner. A successful claim clears dataReady,
- * stores the done flag locally and posts a RefreshEvent. setupLayout must inflate the layout
+ * reward. On every resume the server is asked about the new-user action, and the answer sets
+ * rewardStage: true means CLAIMED, false or null means OPEN, and UNKNOWN lasts until the first
+ * answer. refreshItemStates then pushes dataReady, which is true only for OPEN, into the rows and
+ * updates the button. Row and button clicks go through runTask, which acts only while the stage is
+ * OPEN and otherwise tells the user why nothing happens. The banner instead needs both URLs from
+ * loadBanner. A successful claim moves the stage to CLAIMED, stores the done flag locally and
+ * posts a RefreshEvent. setupLayout must inflate the layout
  * before initFragment adds the hidden publish fragment into its container.
  */
 package kt.beldario.activity.point
@@ -58,10 +60,28 @@
     private var bannerUrl: String? = null
 
     /**
-     * Gate for the task rows and the reward claim; set by loadNoviceState and cleared after a
-     * successful claim.
-     */
-    private var dataReady = false
+     * 新手奖励的阶段
+     */
+    private enum class RewardStage {
+        // No answer from the server yet, either still loading or failed.
+        UNKNOWN,
+        // The reward can still be earned, so the tasks are active.
+        OPEN,
+        // The reward has been claimed, so the tasks are over.
+        CLAIMED
+    }
+
+    /**
+     * Set by loadNoviceState from the server's answer and moved to CLAIMED after a successful
+     * claim.
+     */
+    private var rewardStage = RewardStage.UNKNOWN
+
+    /**
+     * Whether the tasks are active; derived from rewardStage, so it is never set on its own.
+     */
+    private val dataReady: Boolean
+        get() = rewardStage == RewardStage.OPEN
 
     //成功弹框
     private var successPop: KtNoviceSuccessPop? = null
@@ -171,9 +191,9 @@
         addSubscription(ActionRequests.hasJoinedNewUserAction(object :
             ErrorHandlingSubscriber<Boolean>() {
             override fun onSuccess(data: Boolean?) {
-                // A response of false gives dataReady true, true gives false, and null also gives
-                // true.
-                dataReady = data == null || !data
+                // Only a response of true counts as claimed; false and null both leave the tasks
+                // open.
+                rewardStage = if (data == true) RewardStage.CLAIMED else RewardStage.OPEN
                 refreshItemStates()
             }
         }))
@@ -195,9 +215,9 @@
                     // ignored silently.
                     when (it.getCode()) {
                         StatusCode.OK -> {
-                            // Clearing dataReady disables every row and the button, so repeated
-                            // clicks stop claiming.
-                            dataReady = false
+                            // Once CLAIMED, runTask answers row and button clicks with a notice,
+                            // so repeated clicks stop claiming.
+                            rewardStage = RewardStage.CLAIMED
                             refreshItemStates()
 
                             //更新本地状态为true
@@ -253,12 +273,10 @@
         // Analytics and the claim run only for logged-in users; guests go to the login screen
         // instead.
         if (UserSession.isLoggedIn()) {
-            //统计点击
-            AnalyticsUtils.trackEvent("新手任务-领取礼包")
-            //领取
-            if (dataReady)
-                // Without dataReady the click is tracked but nothing is claimed.
+            //统计点击并领取
+            runTask("新手任务-领取礼包") {
                 claimReward()
+            }
         } else {
             NewBaseActivity.launchActivity(
                 this,
@@ -311,61 +329,67 @@
     }
 
     /**
+     * 统计点击，并根据奖励阶段执行任务或给出提示
+     */
+    private fun runTask(event: String, action: () -> Unit) {
+        // Every click is tracked, including those that end in a notice.
+        AnalyticsUtils.trackEvent(event)
+
+        when (rewardStage) {
+            RewardStage.OPEN -> action()
+            RewardStage.CLAIMED -> ToastUtil.safeToast("新手礼包已领取")
+            RewardStage.UNKNOWN -> {
+                // The earlier request may have failed, so the click asks the server again.
+                ToastUtil.safeToast("数据加载中..")
+                loadNoviceState()
+            }
+        }
+    }
+
+    /**
      * 打开通知
      */
     private fun itemClickNotice() {
-        //统计点击
-        AnalyticsUtils.trackEvent("新手任务-通知")
-        if (dataReady)
+        runTask("新手任务-通知") {
             // Opens system settings; the row is rechecked when onResume calls loadNoviceState on
             // return.
             NotificationUtils.openNotificationSettings(mContext)
+        }
     }
 
     /**
      * 打开发布
      */
     private fun itemClickPublic() {
-        //统计点击
-        AnalyticsUtils.trackEvent("新手任务-发布")
-
-        if (dataReady) 
+        runTask("新手任务-发布") {
             // Login and lifecycle checks happen inside openPublishInlet.
             openPublishInlet()
+        }
     }
 
     /**
      * 打开搜索页面
      */
     private fun itemClickSearch() {
-        //统计
-        AnalyticsUtils.trackEvent("新手任务-搜索")
-        
-        if (dataReady)
-            // Opens search only while tasks are active.
+        runTask("新手任务-搜索") {
             KtSearchActivity.startSearch(mContext)
+        }
     }
 
     /**
      * 打开收藏
      */
     private fun itemClickStar() {
-        //统计
-        AnalyticsUtils.trackEvent("新手任务-收藏")
-
-        if (dataReady)
-            // Shows the favourite guide only while tasks are active.
+        runTask("新手任务-收藏") {
             showFavoritePop()
+        }
     }
 
     /**
      * 关注公众号
      */
     private fun itemClickWx() {
-        //统计
-        AnalyticsUtils.trackEvent("新手任务-关注公众号")
-
-        if (dataReady) {
+        runTask("新手任务-关注公众号") {
             // Shows a tip, copies the account name to the clipboard and then switches to WeChat.
             ToastUtil.success(ViewFormatUtils.getString(R.string.novice_wxbj_tips))
             AppUtils.copyTextToClipboard("示例公众号")
